A patch carries the identifiers of the targets it applies to and the platforms it supports, but it only hands them out as raw lists that may be null. Code choosing patches needs to ask a patch directly whether it suits a given target or a given platform. Names should match exactly, and a patch with a missing or empty list should count as unrestricted. The written XML must stay as it is.

The model stores applicableTargets and supportedPlatforms as plain string lists, and the setters simply assign what they are given. The comment above supportedPlatforms says that a null list leaves the element out, so null is a normal state and not a mistake. Anyone who wants to know whether a patch fits a platform therefore has to fetch the list, handle null, decide what null means and then search. Two callers can easily decide differently, and the class offers no answer of its own.

I want two questions on the patch itself, appliesToTarget and supportsPlatform, both resting on one private helper so that the rule for a missing list exists once. Bundle keeps its sub-patches as a list of GenericPatch, and both CompositePatch and GenericSingletonPatch extend this class, so putting the questions here makes them available for every kind. The alternative is to have the setters replace null with an empty list, but that changes what the getters return to code that may test for null, and it still leaves the meaning of an empty list open.

The meaning I choose is that no list means no restriction. An empty list has to be treated the same way: it has no entries to write as elements, so after a save and a load it most likely comes back as null, and the answer should not flip because of a round trip. Take supportedPlatforms as null and the platform "linux": today a direct contains call on that list throws a NullPointerException, while supportsPlatform("linux") gives true. With a list holding only "aix", the same question gives false, and supportsPlatform("aix") gives true.

Matching is exact, including case. The platform strings are not checked against any known set, so folding case or trimming would be a guess about what their authors intended; "AIX" against a list holding "aix" is false. A null argument gets no special treatment: an unrestricted patch answers true, and otherwise the list's own contains decides. The comment on supportedPlatforms should also state what a null list now implies, since that is where a reader looks first.

The XML has to stay untouched. Both questions take an argument and are not named as getters, so the binding does not see them as properties, and the helper is private and static. Tests should pin down a null list, an empty list, a listed value, an unlisted value and a value differing only in case, for targets and for platforms separately so that a mix-up of the two fields shows. One more test worth having marshals a patch and confirms that no new element appears. I should also check that neither subclass already declares a method with one of these names.

@@ -37,8 +37,19 @@
         this.applicableTargets = applicableTargets;
     }
 
+    /**
+     * Tells whether this patch applies to a target. A patch that lists no targets is not
+     * restricted and applies to all of them.
+     *
+     * @param targetId identifier of the target, compared exactly
+     * @return true if the target is listed or no targets are listed at all
+     */
+    public boolean appliesToTarget(String targetId) {
+        return isUnrestrictedOrListed(applicableTargets, targetId);
+    }
+
     // Plain strings with no check against any list of platforms. A null list leaves the element
-    // out.
+    // out and means that the patch is not restricted to certain platforms.
     protected List<String> supportedPlatforms;
 
     @XmlElement(required = false)
@@ -48,6 +59,22 @@
 
     public void setSupportedPlatforms(List<String> supportedPlatforms) {
         this.supportedPlatforms = supportedPlatforms;
+    }
+
+    /**
+     * Tells whether this patch supports a platform. A patch that lists no platforms is not
+     * restricted and supports all of them.
+     *
+     * @param platform name of the platform, compared exactly
+     * @return true if the platform is listed or no platforms are listed at all
+     */
+    public boolean supportsPlatform(String platform) {
+        return isUnrestrictedOrListed(supportedPlatforms, platform);
+    }
+
+    // An empty list writes no elements, just like null, so both mean "no restriction".
+    private static boolean isUnrestrictedOrListed(List<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
     }
 
     // Primitive with a false default, so a rebootRequired element is always written and missing
